The stacked toast has two problems. It can show more lines than MAX_DISPLAY_MESSAGES allows. Pruning happens before a new message is added, so four retained messages plus the new one produce five lines. It also repeats the same message every time it arrives, so a burst of one warning fills the whole toast and pushes the other messages out.

The toast should never show more than MAX_DISPLAY_MESSAGES lines. A message whose wording matches one still shown should take the place of the old copy at the bottom, marked with how many times it has arrived, for example "(x3)".

Today `addLastMessage` calls `removeRetiredMessages` and then `curMessages.addLast`. The pruning loop pops from the front only while `curMessages.size() > MAX_DISPLAY_MESSAGES`, or while the oldest entry is more than `MESSAGE_RETAIN_DELAY` old. Pruning can therefore leave exactly four entries, and the add that follows makes five. Those five are joined into the toast. Take five distinct messages A to E arriving within two seconds. The fifth toast reads "A\nB\nC\nD\nE", which is one line more than the constant promises. The delayed callback only trims back to four after the toast has already been shown. The file header claims entries "beyond MAX_DISPLAY_MESSAGES are dropped before each add", but the order of pruning and adding defeats that.

The second gap is repetition. Nothing compares a new message with the retained ones. If the same text fires three times in a second, the toast reads "A\nA\nA". Combined with the cap, a noisy source can push out every other message, even though the purpose of stacking is to keep several recent, different messages readable.

For the cap, I want pruning to leave room for the entry about to be added. I generalise the existing loop into a private `trimMessages(int maxKept)` that keeps the same age test and compares the size against `maxKept`. `removeRetiredMessages` becomes a call with `MAX_DISPLAY_MESSAGES`, so the public method and the scheduled callback behave exactly as before. `addLastMessage` calls it again with `MAX_DISPLAY_MESSAGES - 1` just before the add. With A to E, the fifth add now drops A first, and the toast reads "B\nC\nD\nE".

For repeats, each retained message needs a count and a key to match on. `curMessages` is a public field of type `CircularArray<Pair<CharSequence, Long>>`. Changing its element type to carry a count would break anything that reads it. I keep its type and meaning, so each entry is still the shown text and a time. I add a private `ArrayList` of small `MessageRepeat` records that runs in step with it, one per position, holding the plain wording and the count.

Keeping the two in step is the main risk, so every removal from the front now goes through one helper, `popFirstMessage`. It pops `curMessages` and removes index 0 from the side list if that list is not empty. The duplicate search only walks indices below the smaller of the two sizes. That avoids an index error if the public queue was ever changed from outside.

The match key is `formattedText.toString()`. By the time `addLastMessage` runs, the text has already been colored by `formatMessage`, and the plain string of an `IFormattedText` is probably its characters without spans. Two messages with the same wording but different colors therefore merge, and the newest coloring wins because the new formatted text is what gets stored. I think that is right for a notification stack, since the wording is what the user reads twice.

When a match is found, the old entry has to leave its position. The newest occurrence then goes to the end with a fresh timestamp. `CircularArray` is only used here through `size`, `getFirst`, `getLast`, `get`, `popFirst` and `addLast`, and I do not want to rely on other methods of it. So `takeRepeatedMessage` cycles through the queue once: it takes the first element, pops it, and re-adds it unless it is the match. This keeps the order of the others. The parallel list simply removes the matched index. The method returns the previous count, or 0 when nothing matched, and the caller adds one.

The alternative of bumping the count in place and leaving the entry where it was would need a setter on the queue. It would also leave the repeated message at its old position with its old timestamp, so it would expire two seconds after its first occurrence even while it keeps arriving. Moving it to the end and refreshing its time treats a repeat as a new arrival, which matches what the user just saw happen. The count then resets once the message has been quiet for longer than `MESSAGE_RETAIN_DELAY`, or once newer messages push it out of the queue.

The order inside `addLastMessage` matters. First the expired entries go. Then a duplicate is taken out. Only then is the queue trimmed to make room. Because a repeat removes its own older copy before the room check, it never costs another message its slot. Take A, B, C, D retained and A arriving again. The match frees a slot, nothing else is dropped, and the toast reads "B\nC\nD\nA (x2)". Today the same input gives "A\nB\nC\nD\nA".

The shown text for a repeat is built by `withRepeatCount`. It returns the formatted text untouched for a count of one. Otherwise it creates a fresh `IFormattedText` from the factory, appends the formatted text and then " (x" plus the count plus ")", using the same `append` calls the joining loop already uses. Building a new object matters because `formatMessage` may return the caller's own `IFormattedText`. Appending to that directly would change the caller's object again. The single-message branch still returns `curMessages.getLast().first`, which is now the stored text with any suffix. For A, A it gives "A (x2)". I update that branch's comment with a repeat example.

Comments made false by the new behaviour need mending. The header sentence about dropping entries now describes making room and the replacement of repeats. The `curMessages` field doc says the text may carry a repeat count and that the time is when it last arrived. The loop comment now says `maxKept` instead of "too many". Its numeric example about ages 2500 and 1500 at time 5000 still holds, because the age test is unchanged. `java.util.ArrayList` and `java.util.List` need imports.

The scheduling is untouched. Every add still posts `removeRetiredMessages` after `MESSAGE_RETAIN_DELAY + 1` milliseconds. Since that method now goes through `popFirstMessage`, the counts of expired entries disappear with them. Everything runs on the UI thread, because `show` re-posts itself there and the callback is posted there too, so the side list needs no locking. `show`, `showMessage`, `formatMessage` and `setLastToast` keep their signatures and behaviour. The single call from `PlatformUIImpl` through `androidToast.show(pAppContext, pCtx, text, color)` compiles and works as before. The only visible differences are the cap and the merging.

A test should pin down several cases. Five distinct messages within the window give four lines, with the oldest missing. "A", "B", "A" give "B\nA (x2)", and a lone repeat gives "A (x2)". A repeat arriving after the first copy has expired starts again without a suffix. A repeat does not evict another message when four are retained. The side list and `curMessages` stay the same length after adds, repeats and the delayed prune. Controlling `SystemClock.elapsedRealtime` in such a test probably needs the existing Android test setup.

@@ -3,8 +3,10 @@
  * together into one toast. show moves the call onto the main looper's thread if needed, then
  * showMessage colors the text, merges it with recent messages, cancels the previous toast and
  * shows a new long one. curMessages holds timestamped texts oldest first. Entries older than
- * MESSAGE_RETAIN_DELAY milliseconds, or beyond MAX_DISPLAY_MESSAGES, are dropped before each add
- * and again by a delayed callback scheduled after each add.
+ * MESSAGE_RETAIN_DELAY milliseconds are dropped before each add, together with the oldest ones
+ * needed to make room so at most MAX_DISPLAY_MESSAGES are shown, and again by a delayed callback
+ * scheduled after each add. A message whose wording matches a retained one replaces it at the end
+ * with a repeat count instead of taking another line.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -24,6 +26,8 @@
 import com.evbetia.player.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidToast {
     /**
@@ -32,10 +36,15 @@
      */
     public WeakReference<Toast> lastToastRef = new WeakReference<>(null);
     /**
-     * Each entry pairs a shown text with its SystemClock.elapsedRealtime time, oldest at the
-     * front.
+     * Each entry pairs a shown text, with its repeat count appended once it has arrived more than
+     * once, with the SystemClock.elapsedRealtime time it last arrived, oldest at the front.
      */
     public CircularArray<Pair<CharSequence, Long>> curMessages = new CircularArray<>(4);
+    /**
+     * Runs alongside curMessages, one entry per message at the same position, holding the plain
+     * wording a message is matched on and how many times it has arrived while retained.
+     */
+    private final List<MessageRepeat> messageRepeats = new ArrayList<>();
 
     public final int MAX_DISPLAY_MESSAGES = 4;
     /**
@@ -91,13 +100,24 @@
 
         // Pruning first means expired messages are not repeated in the new toast.
         removeRetiredMessages();
-        curMessages.addLast(Pair.create(formattedText, SystemClock.elapsedRealtime()));
+
+        // A message with the same wording as one still retained replaces it instead of taking a
+        // new line, and carries how many times it has arrived.
+        String key = formattedText.toString();
+        int repeats = takeRepeatedMessage(key) + 1;
+
+        // Leave room for the new entry so the toast never holds more than MAX_DISPLAY_MESSAGES.
+        trimMessages(MAX_DISPLAY_MESSAGES - 1);
+
+        curMessages.addLast(Pair.create(withRepeatCount(formattedText, repeats), SystemClock.elapsedRealtime()));
+        messageRepeats.add(new MessageRepeat(key, repeats));
 
         CharSequence messages;
 
         int count = curMessages.size();
-        // A lone message is returned as is, keeping its own formatting; several are joined with
-        // newlines, e.g. A, B, C become "A\nB\nC".
+        // A lone message is returned as stored, keeping its own formatting and any repeat count;
+        // several are joined with newlines, e.g. A, B, C become "A\nB\nC" and A, B, A become
+        // "B\nA (x2)".
         if (count == 1) {
             messages = curMessages.getLast().first;
         } else {
@@ -119,14 +139,68 @@
     }
 
     public void removeRetiredMessages() {
+        trimMessages(MAX_DISPLAY_MESSAGES);
+    }
+
+    private void trimMessages(int maxKept) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Pops from the front while there are too many entries or the oldest is too old; at time
-        // 5000, an entry from 2500 (age 2500) goes, one from 3500 (age 1500) stays.
-        while (curMessages.size() > MAX_DISPLAY_MESSAGES ||
+        // Pops from the front while there are more than maxKept entries or the oldest is too old;
+        // at time 5000, an entry from 2500 (age 2500) goes, one from 3500 (age 1500) stays.
+        while (curMessages.size() > maxKept ||
                 (curMessages.size() > 0 &&
                         currentTime - curMessages.getFirst().second > MESSAGE_RETAIN_DELAY)) {
+            popFirstMessage();
+        }
+    }
+
+    private void popFirstMessage() {
+        curMessages.popFirst();
+        if (!messageRepeats.isEmpty()) {
+            messageRepeats.remove(0);
+        }
+    }
+
+    /**
+     * Removes the retained message matching key, keeping the others in order, and returns how
+     * many times it had arrived, or 0 when none matches.
+     */
+    private int takeRepeatedMessage(String key) {
+        int count = Math.min(curMessages.size(), messageRepeats.size());
+        int found = -1;
+        for (int idx = 0; idx < count; idx++) {
+            if (messageRepeats.get(idx).key.equals(key)) {
+                found = idx;
+                break;
+            }
+        }
+        if (found < 0) {
+            return 0;
+        }
+
+        int previous = messageRepeats.get(found).count;
+        // The queue is cycled through once from the front, and every entry but the match is put
+        // back at the end, so the others keep their order.
+        int size = curMessages.size();
+        for (int idx = 0; idx < size; idx++) {
+            Pair<CharSequence, Long> entry = curMessages.getFirst();
             curMessages.popFirst();
-        }
+            if (idx != found) {
+                curMessages.addLast(entry);
+            }
+        }
+        messageRepeats.remove(found);
+        return previous;
+    }
+
+    private CharSequence withRepeatCount(CharSequence formattedText, int repeats) {
+        if (repeats <= 1) {
+            return formattedText;
+        }
+        // A new text is built so a caller's IFormattedText is not extended with the count.
+        IFormattedText builder = Platform.INSTANCE.textFactory().create("");
+        builder.append(formattedText);
+        builder.append(" (x" + repeats + ")");
+        return builder;
     }
 
     public CharSequence formatMessage(CharSequence text, int color) {
@@ -158,4 +232,14 @@
 
         lastToastRef = new WeakReference<>(toast);
     }
+
+    private static final class MessageRepeat {
+        final String key;
+        final int count;
+
+        MessageRepeat(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
 }
